Unliking a post in the two-image row gives no motion feedback: the icon is simply swapped, while liking plays a full animation. Tapping quickly also looks wrong. If the post is unliked before a like animation is over, the dot stays beside the unliked icon until its delay runs out, and a fresh like can lose its dot early to the previous delay. Unliking should get a short, quieter animation of its own. An unlike, whether tapped or applied from outside, should clear the dot at once, and every new like should show its dot for the full time.

The unlike half of onLikeClickCommand sets the home_icon_like_d background, sends requestLike with action 2 and lowers likeCount by one. The comment there says outright that there is no animation. Liking, by contrast, rotates and scales the icon and flashes a dot through setAnimator. The binding hands both onLikeClickCommand and ivDot to the layout, so this is what a person tapping the row really gets: one direction feels alive and the other feels like a repaint.

Adding motion to the unlike is easy by itself, but it runs into a second weakness. setAnimator builds its two AnimatorSet objects and its Handler as local variables and then forgets them. Once it returns, nothing can reach the running sets or the pending task that hides the dot. Any second animation on likeImg would therefore compete with the first for the same scaleX and scaleY properties.

The forgotten delay already shows today. Take a like at 0 ms and an unlike at 300 ms. Under the present lines the icon turns to the unliked drawable at 300, yet it keeps rotating until 500, and the dot stays visible until 800 because only the posted task hides it. For half a second the row shows an unliked heart with a like decoration next to it.

Now add a second like at 600 ms. setAnimator makes the dot visible again and posts another hide for 1400, but the first task is still queued for 800. It fires 200 ms into the new animation and hides the dot, so the second like loses most of its effect. With the new lines the unlike at 300 finishes the sets, drops the queued task and hides the dot. The like at 600 then shows the dot, and the only pending hide is its own at 1400.

So the animator sets and the Handler need to live in fields, and one helper needs to settle whatever is still going. Both setAnimator and the new unlike animation call that helper first. That gives a simple rule: starting one animation always finishes the previous one, in either direction. I would rather have that single place than separate clean-up code in each half of the click command.

Inside the helper I use end() and not cancel(). Cancelling leaves the icon at whatever angle and scale it has at that moment, and the unlike animation never touches rotation, so a heart cancelled in mid-swing would stay tilted. Ending jumps to the final values, which for the like are rotation 0 and scale 1. The next animation then starts from a clean pose. Calling end() on a set that has already finished does nothing, so I need no flag for whether something is running.

For the pending hide I call removeCallbacksAndMessages(null) on the Handler. That instance is created in setAnimator and used for nothing but this delay, so clearing everything on it is safe and the Runnable can stay where it is. I keep creating the Handler inside setAnimator, because a Handler built as a field initialiser would bind to whichever thread constructs the row, and that thread may have no Looper at all.

The unlike motion should be plainly smaller than the like. The icon shrinks from 1 to 0.7 and returns to 1 over 300 ms, with no rotation and no dot, against 500 ms and a swing up to 1.5 for liking. It reuses the likeAnimatorSet field, since only one animation on the icon is ever meant to be active. The icon is swapped before the motion starts, so the state is readable immediately even if the animation gets interrupted.

setLikeCount also applies an unlike, one that arrives from outside a click. It sends no request, and I do not want it to animate either, because the user is probably looking at another screen at that moment. It can still arrive while a like is playing, and then the same stray dot would remain. Its unliked branch therefore calls the helper, which settles the icon and hides the dot, and then goes on to set isLike and the count as before.

The helper has to cope with a row that has never animated. The three fields are null until the first animation, so each is checked before use. Tying the dot's visibility to the Handler check has a purpose: a non-null Handler means setAnimator has run, and setAnimator already touches dotImg, so the view must have been captured. An unlike on a post that was liked when the row was bound reaches the helper with nothing to settle and goes straight to the shrink.

What callers rely on stays put. setAnimator keeps its name, its public access, its durations and its 800 ms delay; the only difference is that it settles an earlier animation before starting. The request arguments and the count arithmetic in the unlike branch are untouched, so 10 still becomes 9 with action 2 sent. The comment claiming there is no animation becomes false and has to change, and so does the description of dotImg, which mentions only the delayed hide.

A test with a controllable main looper should pin the timing. After a like and an unlike at 300 ms, the dot must be gone at once and the icon's rotation must be 0. After another like at 600, the dot must still be visible at 900 and gone after 1400. A further case should call setLikeCount(false) during a like and expect the dot hidden with no new motion. Unliking a freshly bound liked row should run the shrink, end at scale 1 and never show the dot.

@@ -51,8 +51,8 @@
      */
     public ObservableField<SpannableStringBuilder> postTitle = new ObservableField<>();
     /**
-     * Captured by the ivDot binder; setAnimator shows it and hides it again after a delay, so the
-     * binder must have run before any like animation.
+     * Captured by the ivDot binder; setAnimator shows it and hides it again after a delay, or
+     * stopLikeAnimation hides it sooner, so the binder must have run before any like animation.
      */
     public ImageView dotImg;
     public ImageView likeImg;
@@ -91,6 +91,13 @@
     public String tv_time;
     //话题内容
     public String tv_topic;
+
+    /**
+     * The animator sets started last and the Handler holding the pending dot hide, kept so that
+     * stopLikeAnimation can settle them early; each is null until an animation first needs it.
+     */
+    private AnimatorSet likeAnimatorSet, dotAnimatorSet;
+    private Handler hideDotHandler;
 
     /**
      * When discuss is 1 the avatar block is hidden and gameName joins the show time and game name
@@ -288,9 +295,9 @@
                 likeCount = likeCount + 1;
                 textlikeCount.set(StringUtils.handlerNum(likeCount));
             } else {
-                // Unliking only swaps the icon back to the unliked drawable; there is no
-                // animation.
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+                // Unliking swaps the icon back to the unliked drawable with a shorter animation
+                // and without the dot.
+                setUnlikeAnimator();
                 viewModel.requestLike(entity.get().getGameForumId(), 2, entity.get().getPostId(), entity.get().getUserId());
                 likeCount = likeCount - 1;
                 textlikeCount.set(StringUtils.handlerNum(likeCount));
@@ -338,9 +345,11 @@
     /**
      * Shows the dot, switches to the liked icon, then runs two 500 ms animator sets at once: the
      * icon rotates -30 to 30 to 0 degrees and the dot -30 to 20 to 0, while both scale 0.5 to 1.5
-     * to 1. likeImg and dotImg must already be captured.
+     * to 1. likeImg and dotImg must already be captured. An animation that is still running is
+     * settled first.
      */
     public void setAnimator() {
+        stopLikeAnimation();
         dotImg.setVisibility(View.VISIBLE);
         likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
         ObjectAnimator likeSrimg;
@@ -355,24 +364,58 @@
         img2 = ObjectAnimator.ofFloat(dotImg, "scaleX", 0.5f, 1.5f, 1);
         img3 = ObjectAnimator.ofFloat(dotImg, "scaleY", 0.5f, 1.5f, 1);
         //动画集合
-        AnimatorSet likeSrimgsets = new AnimatorSet();
-        likeSrimgsets.play(likeSrimg).with(scaleX).with(scaleY);
-        likeSrimgsets.setDuration(500);//同时播放动画时间
-
-        AnimatorSet animatorSets = new AnimatorSet();
-        animatorSets.play(img).with(img2).with(img3);
-        animatorSets.setDuration(500);
-        likeSrimgsets.start();
-        animatorSets.start();
+        likeAnimatorSet = new AnimatorSet();
+        likeAnimatorSet.play(likeSrimg).with(scaleX).with(scaleY);
+        likeAnimatorSet.setDuration(500);//同时播放动画时间
+
+        dotAnimatorSet = new AnimatorSet();
+        dotAnimatorSet.play(img).with(img2).with(img3);
+        dotAnimatorSet.setDuration(500);
+        likeAnimatorSet.start();
+        dotAnimatorSet.start();
 
         // Hides the dot 800 ms later, after both 500 ms animations have finished; the Handler
         // posts to the Looper of the thread calling setAnimator.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        hideDotHandler = new Handler();
+        hideDotHandler.postDelayed(new Runnable() {
             public void run() {
                 dotImg.setVisibility(View.GONE);
             }
         }, 800);
+    }
+
+    /**
+     * Switches to the unliked icon and shrinks it from 1 to 0.7 and back to 1 within 300 ms. The
+     * dot belongs to liking only and stays hidden.
+     */
+    private void setUnlikeAnimator() {
+        stopLikeAnimation();
+        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeImg, "scaleX", 1, 0.7f, 1);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(likeImg, "scaleY", 1, 0.7f, 1);
+
+        likeAnimatorSet = new AnimatorSet();
+        likeAnimatorSet.play(scaleX).with(scaleY);
+        likeAnimatorSet.setDuration(300);
+        likeAnimatorSet.start();
+    }
+
+    /**
+     * Settles whatever like or unlike animation is still running: end() leaves the views at their
+     * final rotation and scale, the pending hide is dropped and the dot is hidden at once.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimatorSet != null) {
+            likeAnimatorSet.end();
+        }
+        if (dotAnimatorSet != null) {
+            dotAnimatorSet.end();
+        }
+        // The Handler exists only after setAnimator has run, so dotImg is captured by then.
+        if (hideDotHandler != null) {
+            hideDotHandler.removeCallbacksAndMessages(null);
+            dotImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -388,6 +431,8 @@
             textlikeCount.set(StringUtils.handlerNum(likeCount));
         } else {
             likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+            // A like animation may still be running; the dot must not stay beside the unliked icon.
+            stopLikeAnimation();
             this.isLike = true;
             likeCount -= 1;
             textlikeCount.set(StringUtils.handlerNum(likeCount));
